The main screen resumes the page's music one second after the app comes back to the foreground, but nothing cancels that delayed resume. If the user leaves again within that second, the page is told to pause and then, moments later, to play again, so music starts while the app is in the background. The same delayed call can also fire after the screen has been destroyed and call into a page that is gone. A resume that is still waiting should be dropped when the app leaves the foreground or the screen is destroyed. Pausing must win.

The foreground observer in registerLifecycleObserver watches the top activity's lifecycle. On ON_STOP it calls callWebFunction("pauseMusic") right away. On ON_START, once the first resume has passed, it re-adds the wallet listener and posts `() -> playMusic()` on the float packet view with a 1000 ms delay. That runnable calls callWebFunction("playMusic2"). Nothing keeps a reference to the posted runnable, so nothing can take it back.

This creates a race that depends only on timing. The pause is immediate and the resume is delayed, so a stop that arrives inside the one-second window does not stop anything. It only comes first. Say the app returns to the foreground at t=0: a playMusic2 call is queued for t=1000. If the user presses home at t=400, ON_STOP sends pauseMusic at t=400, and at t=1000 the queued runnable still sends playMusic2. The page ends up playing while the app is in the background, which is exactly what the pause handler is meant to prevent.

The second case is destruction. onDestroy detaches serviceHelper and removes foregroundObserver from the top-activity lifecycle, so no new ON_START can schedule anything. A runnable that is already queued on the float packet view is not covered by either step. If the screen is destroyed at t=500 after a return at t=0, playMusic2 is still sent at t=1000 into a page whose activity has finished. At best that does nothing. At worst it touches a web view that has already been torn down.

The cause is the same in both cases: the delayed playback has no owner. So I want the activity to hold the one pending playback runnable, and both cancellation points to use it. I am adding a Runnable field next to foregroundObserver, plus two small methods on the activity. The first schedules a delayed playback on the float packet view and first drops any playback still waiting. The second removes the waiting playback from that view and clears the field. The observer's ON_START handler calls the scheduler instead of posting directly. ON_STOP cancels before it sends pauseMusic. onDestroy cancels before anything else is torn down.

I put the helpers on the activity and not inside the anonymous observer because onDestroy has to reach the pending runnable, and onDestroy lives on the activity. The file already works around the anonymous class with static accessors like getFloatPacketView and isFirstLaunch. Keeping the state on the activity fits that pattern and leaves the observer holding no state of its own. The observer keeps its private playMusic method and passes `() -> playMusic()` to the scheduler, so the actual page call stays where it is.

Another option the code suggests is to leave the post alone and check in the runnable whether the top activity is still started before calling playMusic2. I rejected it. It needs a reliable read of the top-activity state at run time, and it still leaves a reference to a destroyed activity in the view's queue until the delay expires. Removing the callback fixes both problems at the source, and View.removeCallbacks is the natural counterpart to the postDelayed the file already uses.

The scheduler wraps the given playback in a runnable that clears the field before it runs the playback. After a playback has fired, the field is null again, so a later cancel does not try to remove a runnable that has already run. Clearing first also means the activity never points at a spent runnable. The lambda assigns an instance field, not a local, so Java allows it. The playback parameter is effectively final, as the lambda requires.

The scheduler also cancels first. Under a normal lifecycle two ON_START events cannot arrive without an ON_STOP between them, and that ON_STOP already cancels. Cancelling inside the scheduler is still cheap, and it keeps the invariant that at most one playback is ever queued. That invariant is what makes removal by a single reference correct.

The null handling stays as it is. Today, when getFloatPacketView returns null, the ON_START handler posts nothing. The scheduler checks the same accessor and returns without storing a runnable when the view is missing. The cancel method returns early when nothing is pending, and it only calls removeCallbacks when the view is there. A redirected instance that finishes in onCreate never registers the observer, so its pendingPlayback stays null and the new line in onDestroy does nothing for it. The view should still be set at the point of cancellation, because cancelling happens before super.onDestroy. That is why the new call goes at the top of onDestroy.

The first-launch rule does not change. The isFirstLaunch check still wraps both the wallet listener registration and the scheduling. Before the first onResume an ON_START still neither adds the listener nor schedules music. The wallet listener is still added on every qualifying ON_START, exactly as now, and trackForeground is still called at the end of the handler. The 1000 ms delay, the "pauseMusic" and "playMusic2" names, and the order of pause after cancel are all strings and numbers the page depends on, so they stay exactly as written.

With the new lines, the first example goes as follows. Return at t=0 schedules playback for t=1000. Home at t=400 triggers ON_STOP, which removes the runnable and then sends pauseMusic, and nothing happens at t=1000. If the user instead stays, the runnable fires at t=1000, clears the field and sends playMusic2, the same as today. In the destroy example, onDestroy at t=500 removes the runnable, so no call reaches the finished page.

Several comments become stale and need fixing. The ON_START comment says the delay is posted on the float packet view and that the null check covers a missing view. That check now lives in the scheduler, so the comment should say so and mention that a stop or destroy drops the waiting resume. The file header describes the observer driving the music functions. I am adding a clause saying a waiting resume is dropped when the app leaves the foreground or the screen is destroyed. The new field and methods get short Javadoc in the file's style.

A test should pin three things down, using a view whose message queue can be advanced by hand, for example a Robolectric looper. First, an ON_START followed by an ON_STOP within 1000 ms sends pauseMusic and never sends playMusic2, even after the clock moves well past the delay. Second, an ON_START with no stop sends playMusic2 once after 1000 ms and leaves pendingPlayback null. Third, destroying the activity inside the delay results in no playMusic2. A fourth case is a missing float packet view: ON_START then schedules nothing and ON_STOP still pauses without error.

@@ -3,7 +3,9 @@
  * launches carrying "LAUNCH_APP". After the base setup it either sends a VIEW-started instance
  * that is not the task root into a fresh launcher task, or creates the keyboard observer and the
  * foreground observer. That observer watches the top activity and drives the page's music
- * functions; after the first resume it also re-registers the wallet splash listener. onCode starts
+ * functions; a delayed resume that is still waiting is dropped when the app leaves the foreground
+ * or the screen is destroyed. After the first resume it also re-registers the wallet splash
+ * listener. onCode starts
  * the reward features only when the reward service is available, and onDestroy removes whatever
  * onCreate registered.
  */
@@ -71,6 +73,12 @@
      * Kept so onDestroy can remove it from the top-activity lifecycle it was added to.
      */
     public LifecycleObserver foregroundObserver;
+    /**
+     * The delayed music resume currently queued on the float packet view, or null when none is
+     * waiting. Kept so that going to the background or destroying the screen can take it back
+     * before it fires.
+     */
+    public Runnable pendingPlayback;
 
     public static long logStat(double value, int code, boolean flag) {
         return -1307850253795384961L;
@@ -108,6 +116,9 @@
 
     @Override
     public void onDestroy() {
+        // Drop a music resume that is still waiting, so it cannot reach the page after this
+        // screen is gone. Done first, while the float packet view is still set.
+        cancelPendingPlayback();
         if (serviceHelper != null) {
             logStat(0.7713027779348738, -320018745, true);
             serviceHelper.detach();
@@ -211,6 +222,39 @@
         return mainActivity.floatPacketView;
     }
 
+    /**
+     * Posts the playback on the float packet view after the given delay, replacing any playback
+     * that is still waiting, so at most one resume is ever queued. Nothing is posted when the
+     * view has not been found.
+     */
+    public final void schedulePlayback(Runnable playback, long delayMillis) {
+        cancelPendingPlayback();
+        QfqFloatPacketView view = getFloatPacketView(this);
+        if (view == null) {
+            return;
+        }
+        pendingPlayback = () -> {
+            // Cleared before running, so a later cancel does not target a spent runnable.
+            pendingPlayback = null;
+            playback.run();
+        };
+        view.postDelayed(pendingPlayback, delayMillis);
+    }
+
+    /**
+     * Removes the queued playback, if any, from the float packet view.
+     */
+    public final void cancelPendingPlayback() {
+        if (pendingPlayback == null) {
+            return;
+        }
+        QfqFloatPacketView view = getFloatPacketView(this);
+        if (view != null) {
+            view.removeCallbacks(pendingPlayback);
+        }
+        pendingPlayback = null;
+    }
+
     public final void registerLifecycleObserver() {
         // Observes the top activity's lifecycle rather than this activity's, so STOP and START
         // follow the app going to the background and coming back. onDestroy removes it.
@@ -222,20 +266,20 @@
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public void onBackground() {
+                // A resume queued by a recent return must not fire after this pause.
+                cancelPendingPlayback();
                 callWebFunction("pauseMusic");
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_START)
             public void onForeground() {
                 // On returns after the first resume, the wallet listener is re-added and music
-                // resumes 1000 ms later. The delay is posted on the float packet view, and the
-                // null check covers that view not having been found.
+                // resumes 1000 ms later. schedulePlayback posts the delay on the float packet
+                // view and skips it when that view has not been found; a stop or destroy within
+                // the delay drops the waiting resume.
                 if (!isFirstLaunch(MainActivity.this)) {
                     SplashManager.getInstance().addListener(getWalletListener());
-                    if (getFloatPacketView(MainActivity.this) != null) {
-                        getFloatPacketView(MainActivity.this).postDelayed(
-                                () -> playMusic(), 1000);
-                    }
+                    schedulePlayback(() -> playMusic(), 1000);
                 }
                 trackForeground(0.36730191577482874, 0.67263705F, -682331716);
             }
